Code that gets one of this mod's effects by name, such as a command, a config entry or a test, has to map names to the ten static fields by hand. It needs a safe way to resolve an effect id, bare or with the superheros namespace, that gives nothing rather than throwing when the id is unknown or the effects are not registered yet.

Today the class exposes each effect only through its own RegistryObject field. A caller holding a string must know which field it maps to, and calling get() before the mob effect registry event has run throws, as the doc comment on REGISTRY warns. The SYMBIOTE field makes this worse: its id is "ssssssssssssssssssss", not "symbiote". The field name is no guide to the id a string must carry. There is no single place that turns an id into an effect.

The register already knows every entry it queued. DeferredRegister.getEntries() returns all ten RegistryObjects, and each has getId() and isPresent(). So a static lookup can walk those entries and compare ids without keeping a second table of names. A hand-built map of names to fields would drift whenever MCreator adds an effect, and a switch over field names would repeat the same mistake the SYMBIOTE alias shows. I return Optional<MobEffect>, so callers must handle the not-found case. I compare the full id through ResourceLocation.toString(), and a bare id gets the "superheros:" prefix first. That keeps the lookup to calls the file already relies on, plus java.util.Optional as the only new import.

Edge cases: an id in another namespace, such as "minecraft:speed", never matches, because every entry here lives under superheros. The match is exact and case-sensitive, like registry ids themselves, so "LOKII" finds nothing. The isPresent() check means a lookup made before the registry event gives empty rather than throwing. That is the main gain over calling the fields directly. The existing fields, their ids and their registration order stay as they are, so SuperherosModPotions and the test that reads SMOKEBOMBEFFECT.get() behave as before. A test should check that a bare id and a namespaced id both resolve to the same effect as the field, that the odd symbiote id resolves while "symbiote" does not, and that a foreign namespace gives empty.

Examples: today there is no way to turn "lokii" into an effect except writing LOKII.get() in code. With the lookup, byId("lokii") becomes "superheros:lokii", matches the LOKII entry and returns its effect. byId("superheros:smokebombeffect") matches SMOKEBOMBEFFECT directly. byId("symbiote") becomes "superheros:symbiote", which no entry carries, so it returns empty. byId("ssssssssssssssssssss") returns the SYMBIOTE effect.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class SuperherosModMobEffects {
 	/**
 	 * Entries exist only after this register has been attached to the mod bus and the effect
@@ -40,4 +42,19 @@
 	public static final RegistryObject<MobEffect> YEA_HEA_VENOMEFFECT = REGISTRY.register("yea_hea_venomeffect", () -> new YeaHeaVENOMEFFECTMobEffect());
 	public static final RegistryObject<MobEffect> LKOIABBILITYYEAHEA = REGISTRY.register("lkoiabbilityyeahea", () -> new LkoiabbilityyeaheaMobEffect());
 	public static final RegistryObject<MobEffect> SMOKEBOMBEFFECT = REGISTRY.register("smokebombeffect", () -> new SmokebombeffectMobEffect());
+
+	/**
+	 * Looks up one of this mod's effects by its registry id, either bare ("kryptoniann") or
+	 * namespaced ("superheros:kryptoniann"). Matching is exact, so the id must be used, not the
+	 * field name. Returns empty for unknown ids, ids in other namespaces, and any lookup made
+	 * before the effect registry event has run, instead of throwing.
+	 */
+	public static Optional<MobEffect> byId(String id) {
+		String full = id.indexOf(':') < 0 ? "superheros:" + id : id;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(full) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
